When the remote side of a `ReceiverService` binder does not handle the `deliverBundle` transaction, for example a service build that predates the call, the caller gets no signal. The proxy carries on reading an empty reply. Apps should be able to register one process-wide fallback implementation that answers in that case. Today the branch where the transaction goes unhandled does nothing useful.

In `Proxy.deliverBundle` the result of `this.remote.transact(1, data, reply, 0)` is checked, but the branch taken when it returns false only assigns `ReceiverService.Stub.defaultFlags` to a local that nothing reads. Execution falls through to `reply.readException()` and `reply.readInt()` on a reply the remote never wrote to. On Android an exhausted parcel probably reads back as zeros. So an unhandled transaction likely looks like a successful call that returned 0, and the caller cannot tell it apart from a real 0. The false return from `transact` is the only hint that the other side did not recognise code 1, and that hint is thrown away.

The unhandled branch already exists and already reaches into `Stub`, so it is the natural place for a fallback. I plan to give `Stub` a static slot for a default `ReceiverService`, set through `setDefaultImpl` and read through `getDefaultImpl`. In the unhandled branch the proxy asks for that default and, if one is set, returns `fallback.deliverBundle(bundle)`. Mapping a false return to an exception would also be possible. That would break callers that currently get a value back, so I am not doing it. With no default registered, the branch falls through exactly as today, and existing callers see no difference. The dead local `flags` goes away because it served no purpose. `defaultFlags` itself stays public and unchanged, since other code may read it.

Some details need settling. `setDefaultImpl(null)` returns false and stores nothing when no default is set, and throws `IllegalStateException` once one is, so a careless call cannot clear a registered default. A second registration throws `IllegalStateException`, because silently replacing a process-wide fallback would make behaviour depend on registration order. The slot is `volatile`, since the proxy may run on any binder or worker thread while registration usually happens at startup. The fallback call sits inside the existing try, so the `finally` still recycles both parcels. Anything the fallback throws reaches the outer catch and is rethrown unwrapped by `sneakyThrow`, just as remote failures are. The interface token, the presence marker and the transaction code are untouched, so the wire format a service relies on stays the same.

Take a remote that does not handle code 1 and a registered default whose `deliverBundle` returns 7. Today the call probably returns 0 from the empty reply. After the change it returns 7 and never touches the reply. Against a remote that handles code 1, `transact` returns true and both versions read the remote's int, so a reply of 3 gives 3 either way.

A test should stub an `IBinder` whose `transact` returns false and check three things. With a default registered, the proxy returns the default's value. Without one, the result is unchanged. If the default throws a `RuntimeException`, the caller receives that same instance. Registration should also be covered: a null argument returns false, and a second non-null registration throws.

@@ -18,8 +18,28 @@
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int defaultFlags;
 
+        // Process-wide fallback that Proxy consults when the remote side does not handle a call
+        private static volatile ReceiverService defaultImpl;
+
         static {
             defaultFlags = 0;
+        }
+
+        // Registers the fallback used when transact reports the call as unhandled. It can be set
+        // only once per process; null is ignored and reported by returning false.
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ReceiverService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static ReceiverService asInterface(IBinder iBinder) {
@@ -53,7 +73,12 @@
                         // Transaction code 1 identifies deliverBundle; flags 0 makes the call
                         // synchronous, so it blocks until the other side replies.
                         if (!this.remote.transact(1, data, reply, 0)) {
-                            int flags = ReceiverService.Stub.defaultFlags;
+                            // The remote did not handle code 1; answer from the registered
+                            // fallback if there is one, otherwise read the reply as before.
+                            ReceiverService fallback = ReceiverService.Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.deliverBundle(bundle);
+                            }
                         }
                         // readException rethrows any exception the remote side wrote into the
                         // reply, before the int result is read.
